The secure URL security details can say whether anything at all has been stored, but not whether the digest settings are complete. A store holding an algorithm and an iteration count but no salt simply looks non-empty, and the gap is easy to overlook until hashes are already being generated. Startup or diagnostic code should be able to ask whether the algorithm, iteration count and salt are all there, and which are absent, by key and in a stable order. An empty value should count as absent. Values must not be revealed, and existing getters must behave as before.

The class keeps its security details in one string map, and three getters each read one fixed key from it: `messageDigestAlgorithm`, `messageDigestIterationCount` and `messageDigestSalt`. These three make up the digest configuration as far as the getters are concerned. Nothing in these lines states that they belong together, though. Each name exists only as a literal inside the getter that happens to use it, so the class has no notion of a full set that it could compare its contents against.

The check closest to what is wanted is `isEmpty()`, which returns whatever the map's own `isEmpty()` says. That answers whether anything has been stored, which is a different question from whether everything needed has been stored. One entry of any kind is enough to make it return false. Code that treats a non-empty store as a configured store therefore gets a misleading answer as soon as the setup is only partly done.

The getters do not make up for that. Each one tests the value it read against null before using it, and the salt getter also tests for an empty string, so an absent detail is dealt with inside the getter, probably by returning some neutral default, rather than being announced. That is reasonable for a getter and I do not want to alter it. It does mean that a gap has to be asked about separately, and asking is what this class makes awkward today.

Take a map with `messageDigestAlgorithm` set to `SHA-256` and `messageDigestIterationCount` set to `1000`, with no salt entry. At present `isEmpty()` gives false, and that is all it can tell. With the new methods, `getMissingSecurityDetails()` gives a list with the single element `messageDigestSalt`, and `isComplete()` gives false. Once a salt such as `AQID` is in the map as well, the list comes back empty and `isComplete()` turns true. `isEmpty()` returns false in both situations, exactly as it does now.

An empty value needs a decision. The salt getter only decodes when the string is neither null nor empty, so for the salt an empty string already counts as nothing there. For the iteration count, an empty string passes the null test and reaches `Integer.parseInt`, which throws a `NumberFormatException`. An empty algorithm name is not something a digest can be looked up by either. So I treat null and empty alike for all three keys, which gives one rule that is easy to document.

I stop at presence and do not judge content. A count of `abc` or a salt that is not valid Base64 is reported as present, and the getter concerned still fails on it the way it does now. Validating content would mean repeating the parsing and decoding here and choosing which counts or algorithms are acceptable. That is policy, and nothing in these lines expresses one. The question asked is which details are absent, and the Javadoc defines missing in just those terms.

The set of required keys should be written down once. If the new check carried its own copies of the three literals, a later rename in a getter could leave the check looking for a key that nobody reads. I therefore give each key a constant, let the getters read through the constants, and build the required list from the same constants. The strings themselves are unchanged, so whatever fills the map with these keys keeps working and the getters look up the same entries as before.

I keep those constants private. Making them public would be handy for code that fills the map, but it would enlarge the public surface beyond what is asked for, and it can be done later without breaking anyone. The result consists of the key strings, which is what someone needs to see in a startup message in order to know which setting to supply. The values stay out of it entirely, so a caller can print the list without putting the salt in a log.

Widening the meaning of `isEmpty()` is the obvious shortcut, and I reject it. Its name and its Javadoc both describe the map being empty, and callers probably use it to decide whether the details still have to be loaded. If it began to return true for a half-filled map, such code would take a different path. Separate methods leave that answer alone. `isComplete()` is derived from the list of missing keys, so the two new answers follow the same rule and cannot drift apart.

The map is wrapped with `Collections.synchronizedMap`, so each single `get` is safe, but three of them in a row are not one operation. If another thread clears or fills the map between two lookups, the list could describe a state that never existed. I hold the map's own monitor around the loop, which is the lock the wrapper uses for its operations. The result is then a consistent snapshot. It can of course be out of date by the time the caller reads it, which any such query has to accept.

Order matters a little because the list will probably end up in messages and assertions. A `HashMap` promises no useful iteration order, so I walk the fixed list of required keys instead: algorithm, iteration count, salt. That also means unrelated entries in the map never influence the result. The returned list is a new `ArrayList` on every call, so a caller may sort or alter it without touching the shared list of required keys, which is itself unmodifiable.

A test should start from a cleared instance, since this is a singleton and state would otherwise leak between cases. It should pin that all three keys are reported in order for an empty map, that only the salt is reported in the example above, that an empty salt string gives the same report as no salt, and that a full set gives an empty list with `isComplete()` true. An additional unrelated key should change nothing. It is also worth asserting that the three getters still return the stored values.

@@ -1,8 +1,11 @@
 package norvora.util.client.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,28 @@
  *
  */
 public final class SecureURLsSecurityDetails {
+
+  /**
+   * Key of the Message Digest Algorithm security detail
+   */
+  private static final String MESSAGE_DIGEST_ALGORITHM = "messageDigestAlgorithm";
+
+  /**
+   * Key of the Message Digest Iteration Count security detail
+   */
+  private static final String MESSAGE_DIGEST_ITERATION_COUNT = "messageDigestIterationCount";
+
+  /**
+   * Key of the Message Digest Salt security detail
+   */
+  private static final String MESSAGE_DIGEST_SALT = "messageDigestSalt";
+
+  /**
+   * Keys of all security details that make up a complete configuration
+   */
+  private static final List<String> REQUIRED_KEYS = Collections
+    .unmodifiableList(Arrays.asList(MESSAGE_DIGEST_ALGORITHM,
+      MESSAGE_DIGEST_ITERATION_COUNT, MESSAGE_DIGEST_SALT));
 
   private static SecureURLsSecurityDetails singleton;
 
@@ -50,7 +75,7 @@
   public String getMessageDigestAlgorithm() {
 
     String messageDigestAlgorithm = securityDetailsMap
-      .get("messageDigestAlgorithm");
+      .get(MESSAGE_DIGEST_ALGORITHM);
 
     if (messageDigestAlgorithm != null) {
       return messageDigestAlgorithm;
@@ -66,7 +91,7 @@
   public int getMessageDigestIterationCount() {
 
     String messageDigestIterationCount = securityDetailsMap
-      .get("messageDigestIterationCount");
+      .get(MESSAGE_DIGEST_ITERATION_COUNT);
 
     if (messageDigestIterationCount != null) {
       return Integer.parseInt(messageDigestIterationCount);
@@ -81,7 +106,7 @@
    */
   public byte[] getMessageDigestSalt() {
 
-    String messageDigestSalt = securityDetailsMap.get("messageDigestSalt");
+    String messageDigestSalt = securityDetailsMap.get(MESSAGE_DIGEST_SALT);
 
     if (messageDigestSalt != null && !messageDigestSalt.isEmpty()) {
       return Base64.getDecoder().decode(messageDigestSalt);
@@ -121,4 +146,45 @@
     return securityDetailsMap.isEmpty();
   }
 
+  /**
+   * Get the keys of the required security details that are missing.
+   * A detail is missing if the map has no value for it or if its value is empty.
+   * Only keys are returned, never the values of the security details.
+   *
+   * @return Keys of the missing details in the order algorithm, iteration count, salt.
+   *         The list is empty if nothing is missing.
+   */
+  public List<String> getMissingSecurityDetails() {
+
+    List<String> missingKeys = new ArrayList<String>();
+
+    // Hold the lock of the map so that all keys are checked against the same state
+    synchronized (securityDetailsMap) {
+      for (String key : REQUIRED_KEYS) {
+        if (isMissing(key)) {
+          missingKeys.add(key);
+        }
+      }
+    }
+
+    return missingKeys;
+  }
+
+  /**
+   * Check if all required security details are present.
+   *
+   * @return true if no required detail is missing, false otherwise.
+   */
+  public boolean isComplete() {
+
+    return getMissingSecurityDetails().isEmpty();
+  }
+
+  private boolean isMissing(final String key) {
+
+    String value = securityDetailsMap.get(key);
+
+    return value == null || value.isEmpty();
+  }
+
 }
